The welcome-screen tests check that MainActivity opens, but never that it opens only once or never too early. Nothing fails if tapping "跳过" leaves the countdown running and Main opens a second time, if Main opens after the 300 ms hop or countdown has already fired, or if a timer carries the user past the privacy dialog before they agree. A splash cached on a refused first launch makes that last case realistic. The tests should fail on any double start, any start without consent, and any countdown that keeps running after a jump.

Every path that opens Main in these tests ends in `assertOpenedMain`. That helper reads one intent with `shadowOf(activity).getNextStartedActivity()`, checks its class name and checks `isFinishing()`. Robolectric queues started intents, and `getNextStartedActivity` takes only the head of that queue. A second start of MainActivity would stay unread, and no assertion would notice it. So the tests prove that Main opened. They do not prove that it opened exactly once.

The clearest gap is the `tapped` launch at the end of the countdown test. The cached splash has `"mile":3000`, so this launch starts the same countdown that took the `counting` launch to Main at about `created + 4000`. The test clicks `tv_jump`, reads one intent and stops. If the click opened Main but left the countdown ticking, the activity would start Main again about four seconds later. Nothing after the click moves the clock far enough for the test to look, and nothing would check it anyway. The present lines pass in both cases.

The same blind spot exists at the other ends. `laterLaunchWithNothingCachedOpensMainAfter300ms` stops right after the start at 300 ms. `counting` stops right after `created + 4000 + FRAMES_LATE`. Neither asks whether a second runnable fires later. On first launch, the disagree path idles only `idleFor(300)` before `assertNull`, which rules out the 300 ms hop but not anything slower. The `next` launch clicks agree at once, so it never shows that the screen waits for consent.

The consent gap has a concrete route. `eachLaunchFetchesSplashAndCachesItOnlyForCode00000WithData` shows that every launch fetches `/displayImg` and caches a good answer. That fetch also runs on a first launch where the user refuses, so the next launch can find both `isFirst` still true and a cached `splashinfo`. If the screen started its countdown in that state, Main would open behind the privacy dialog. No test covers it.

I make the fix in the shared helper first, because every test that opens Main uses it. `assertOpenedMain` keeps its class-name and finishing checks. Before them it asserts the intent is not null, so a missing start fails with a message instead of a NullPointerException on `next.getComponent()`. After them it asserts the queue is now empty, with its own message. That turns "opened Main" into "opened Main once so far", which fits every current caller. Each one expects exactly one start at the point it calls the helper. This needs `assertNotNull`, which is not imported yet.

"Once so far" still misses a start that arrives later. For that I add a small helper that runs the main looper for a given time and then asserts that nothing was started. Anything already queued would also fail it, so it can replace a plain `assertNull` of the same intent without loosening it.

The helper needs a wait that covers every timer the screen can set. The longest one in these tests is the 3000 ms countdown, which reaches Main at about 4000 ms with a few frames of slack. I use a 5000 ms constant with a comment saying what it covers. That is clearer than scattering a bare 5000 through the tests, and it sits just below `idleTo`, near `FRAMES_LATE`, which already names the other timing allowance.

I could instead drain the whole queue in `assertOpenedMain` and count the intents. But that only sees starts that have already happened. The double start I worry about comes from a timer that has not fired yet, so the clock has to move. That means an explicit idle followed by a check, so I keep the two ideas separate: an immediate "exactly one" in `assertOpenedMain`, and a later "nothing more" after a long idle.

The new checks go in these places. On the first-launch disagree path, the bare `assertNull` becomes the long idle plus the check. On the `next` launch, before agreeing, the test idles the full wait, checks that nothing started and that the dialog is still showing, and only then clicks agree. After Main opens there, another full wait must start nothing. The nothing-cached test gets the same trailing wait after its 300 ms start. In the countdown test, both `counting` and `tapped` get it. The `tapped` wait is the one that catches a countdown left running after a jump.

I also add two focused tests. The first is a later launch with the three-second cache. It idles to `created + 1000 + FRAMES_LATE`, where the existing loop already expects "跳过(2s)", and taps jump there. It then asserts Main opened once, idles to `created + 4000 + FRAMES_LATE`, and asserts that nothing else started and that the label still reads "跳过(2s)". A countdown that was really stopped cannot have ticked. A countdown that only guards its final start would have changed the label. The second test is a first launch with a cached splash. The dialog must still show after the full wait with nothing started. After agreeing and another full wait, Main must have opened exactly once. I do not assert whether agreement leads to the 300 ms hop or to the countdown. Both end within the wait, and the point here is consent, not which path follows it.

Two examples show the difference. Take the `tapped` launch with `{"imgUrl":…,"mile":3000}` cached, and suppose the click starts Main without cancelling the timer. Today the test reads one intent, passes, and ends. With the new lines, the 5000 ms idle lets the timer fire, a second MainActivity intent is queued, and `assertNull` fails. Now take a launch with `isFirst` true and the same cache, and suppose the countdown ignores the dialog. No current test builds that state. With the new test, the first 5000 ms idle reaches about 4000 ms, Main starts behind the dialog, and the assertion fails before agree is ever clicked.

A few edge cases need care. The long idles mean the `@After` wait for `/displayImg` answers has usually been met already. That is harmless, because it only waits until `answersHandled() >= launches`, and the new tests still go through `launch()`, so the counter stays right. Also, `idleFor` moves from the current uptime, while the countdown assertions use `idleTo` against `created`. In the jump test I use `idleTo` for the points tied to the countdown's schedule, so the frames Glide's redraw adds before the tap cannot shift the expected ticks.

Nothing here changes what the existing tests already require. Every earlier assertion stays. `assertOpenedMain` only gains checks, and the plain "nothing started" check on the disagree path is replaced by one that waits longer before making the same claim. Tests that passed for a correct screen still pass. A screen that opens Main twice, opens it late, or opens it without consent now fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,22 @@
         idleFor(Math.max(0, uptimeMillis - SystemClock.uptimeMillis()));
     }
 
+    /** Longer than any timer the screen sets: the 300 ms hop and a 3000 ms countdown's last tick. */
+    private static final long LONGEST_WAIT = 5000;
+
+    /** Main must have opened exactly once so far; a second queued start is a bug. */
     private static void assertOpenedMain(WelcomeActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("MainActivity was started more than once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the main looper on for the time and checks that nothing was started, then or before. */
+    private static void assertStartsNothingWithin(WelcomeActivity activity, long millis) {
+        idleFor(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,15 +112,36 @@
         idleFor(300);
         assertNull(privateDialog(first));
         assertTrue(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertStartsNothingWithin(first, LONGEST_WAIT);
         assertTrue(prefs().getBooleanValue("isFirst", true));
 
         WelcomeActivity next = launch();
+        assertTrue(privateDialog(next).getDialog().isShowing());
+        // Until the user agrees, no timer may carry them past the dialog.
+        assertStartsNothingWithin(next, LONGEST_WAIT);
         assertTrue(privateDialog(next).getDialog().isShowing());
         privateDialog(next).getDialog().findViewById(R.id.btn_agree).performClick();
         assertFalse(prefs().getBooleanValue("isFirst", true));
         idleFor(300);
         assertOpenedMain(next);
+        assertStartsNothingWithin(next, LONGEST_WAIT);
+    }
+
+    @Test
+    public void firstLaunchWithCachedSplashWaitsForAgreementThenOpensMainOnce() throws Exception {
+        startApi(null, null);
+        // A splash fetched on a launch whose dialog was refused stays cached while isFirst is still true.
+        prefs().setStringValue("splashinfo", "{\"imgUrl\":\"" + IMG_URL + "\",\"mile\":3000}");
+        WelcomeActivity activity = launch();
+        awaitSplash(activity);
+        assertTrue(privateDialog(activity).getDialog().isShowing());
+        assertStartsNothingWithin(activity, LONGEST_WAIT);
+        assertTrue(privateDialog(activity).getDialog().isShowing());
+
+        privateDialog(activity).getDialog().findViewById(R.id.btn_agree).performClick();
+        assertFalse(prefs().getBooleanValue("isFirst", true));
+        idleFor(LONGEST_WAIT);
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -123,6 +157,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleTo(created + 300);
         assertOpenedMain(activity);
+        assertStartsNothingWithin(activity, LONGEST_WAIT);
     }
 
     @Test
@@ -146,10 +181,33 @@
         }
         idleTo(created + 4000 + FRAMES_LATE);
         assertOpenedMain(counting);
+        assertStartsNothingWithin(counting, LONGEST_WAIT);
 
         WelcomeActivity tapped = launch();
         tapped.findViewById(R.id.tv_jump).performClick();
         assertOpenedMain(tapped);
+        // The countdown that was running must not open Main a second time.
+        assertStartsNothingWithin(tapped, LONGEST_WAIT);
+    }
+
+    @Test
+    public void jumpDuringCountdownOpensMainOnceAndStopsTheCountdown() throws Exception {
+        startApi(null, null);
+        prefs().setBooleanValue("isFirst", false);
+        prefs().setStringValue("splashinfo", "{\"imgUrl\":\"" + IMG_URL + "\",\"mile\":3000}");
+        long created = SystemClock.uptimeMillis();
+        WelcomeActivity activity = launch();
+        awaitSplash(activity);
+        TextView jump = activity.findViewById(R.id.tv_jump);
+        idleTo(created + 1000 + FRAMES_LATE);
+        assertEquals("跳过(2s)", jump.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        jump.performClick();
+        assertOpenedMain(activity);
+        idleTo(created + 4000 + FRAMES_LATE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("跳过(2s)", jump.getText().toString());
     }
 
     @Test
